The trading record screen builds the investment-record fragment in two separate places. The first-screen setup and the radio-group handler each write their own copy of the container id, the "investRecord" tag and the fragment lookup. If one copy is changed, for example a new tag or a different fragment, the initial screen and the tab switch can quietly stop agreeing, and the back stack gets two entries for what should be one. The choice of which record fragment belongs to which radio button should live in one place. What the user sees, and the tags stored in the fragment manager, must stay exactly as they are.

The activity shows one of two record lists in fragment_container. On first setup, initComponent places the investment list when isInited is still false. It calls replaceFragment with the container id, the literal "investRecord" and InvestRecordFragment.getInstance(). When the user changes tabs, onCheckedChanged switches on checkedId. For R.id.invest_record it makes that same call again, character for character, and for R.id.borrow_record it makes the matching call with "borrowRecord" and BorrowRecordFragment.getInstance().

So the rule "the investment tab means this container, this tag and this fragment" is written twice. Nothing ties the two copies together. The tag strings are more than labels: the fragment manager probably uses them to find an existing fragment. If someone changes the tag in onCheckedChanged and forgets initComponent, the first fragment goes in under one tag and the one placed on switching back goes in under another. That is the sort of drift a small screen like this tends to collect, and it would be hard to spot in review because each copy looks right by itself.

I want one private method that takes a radio button id and places the matching fragment. onCheckedChanged becomes a single call that passes checkedId through. initComponent, inside its existing isInited guard, calls the same method with R.id.invest_record. That id means "the investment tab", which is the screen's stated default. The mapping then exists once, and the first screen is described as "the investment tab is selected" rather than as a second copy of what that tab does.

I also want the two tags as private static final String constants. Once the helper exists, each literal appears only once anyway, but constants make clear that these values are identifiers the fragment manager keys on and not display text. The values stay "investRecord" and "borrowRecord" exactly. Anything that looks fragments up by tag, inside or outside this class, gets what it gets today.

There is another approach I decided against. The first fragment could be derived from mRadioGroup.getCheckedRadioButtonId() instead of a hard-coded R.id.invest_record. That would tie the first screen to whatever the layout marks as checked, and I cannot be sure from this class that the layout checks the investment button. If it does not, the screen would start on a different list, or on nothing when no button is checked. The header comment states that the screen starts with investment records. So the default stays explicit and only the mapping is shared.

I am also leaving the isInited arrangement alone. The flag is read in initComponent and set at the end of initListener, and the header comment explains the order that depends on. Reworking that belongs to a separate change with its own risks, because it depends on how the base activity sequences these callbacks, which I would still have to check. What changes here is only what happens inside the guarded branch. The header comment should say that the first placement and tab switching now share one mapping. The comment about fixed tags that sits inside onCheckedChanged moves to the helper, where the tags are actually used.

Behaviour must stay identical. On a first call to initComponent, isInited is false. Today that places InvestRecordFragment.getInstance() under "investRecord" in R.id.fragment_container. With the new code it calls the helper with R.id.invest_record, which reaches the invest case and makes the same replaceFragment call with TAG_INVEST_RECORD, whose value is "investRecord". On a later initComponent call, after initListener has set the flag, neither version places anything. When the user picks the borrowing tab, checkedId is R.id.borrow_record. Both versions place BorrowRecordFragment.getInstance() under "borrowRecord".

The edge case is an id that matches neither case. The current switch in onCheckedChanged has no default branch, so such an id does nothing. The helper's switch keeps that: no default, no replacement. The helper's doc comment says so, so nobody adds a fallback later thinking it was an oversight. initComponent only ever passes R.id.invest_record, so it always hits a real case.

Keeping the helper private avoids adding anything to the class's surface. MyWalletActivity opens this screen with openActivityNotClose(TradingRecordActivity.class, null) and relies on nothing inside the class. The public onCheckedChanged keeps its signature and stays the RadioGroup.OnCheckedChangeListener implementation that initListener registers with setOnCheckedChangeListener(this). No new imports are needed, because the helper only uses replaceFragment, the R ids and the two fragment classes the file already imports.

A test should launch the activity and check that the fragment under tag "investRecord" is an InvestRecordFragment right after startup. It should then check the borrowing radio button and confirm that the "borrowRecord" tag resolves to a BorrowRecordFragment, then check the investment button again and confirm that "investRecord" is found once more. That pins both the default and the mapping, so if the two paths ever diverged again the first and third checks would disagree.

@@ -4,6 +4,8 @@
  * isInited makes the first fragment placement and the listener setup happen once. initComponent
  * places the fragment only while the flag is false, and initListener sets it true after wiring.
  * initComponent must therefore run before initListener, or the first fragment is never placed.
+ * The first placement and tab switching share one mapping from radio button id to fragment, so
+ * the initial investment list is placed exactly as selecting the investment tab would place it.
  */
 package com.zenlelin.opp.youjie.activity.mine;
 
@@ -21,6 +23,11 @@
  * 交易记录
  */
 public class TradingRecordActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Fragment tag of the investment-record list in fragment_container. */
+    private static final String TAG_INVEST_RECORD = "investRecord";
+    /** Fragment tag of the borrowing-record list in fragment_container. */
+    private static final String TAG_BORROW_RECORD = "borrowRecord";
 
     @ViewInject(id = R.id.title_view)
     private TitleView titleView;
@@ -47,7 +54,8 @@
         setContentView(R.layout.activity_trading_record);
         titleView.setTitleText("交易记录");
         if(!isInited){
-            replaceFragment(R.id.fragment_container, "investRecord", InvestRecordFragment.getInstance());
+            // 默认显示我的投资记录
+            showRecordFragment(R.id.invest_record);
         }
     }
 
@@ -74,16 +82,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showRecordFragment(checkedId);
+    }
+
+    /**
+     * Replaces fragment_container with the record fragment that belongs to the given radio button
+     * id. Ids other than invest_record and borrow_record leave the container as it is.
+     */
+    private void showRecordFragment(int checkedId) {
         switch (checkedId){
             // 我的投资记录
             case R.id.invest_record:
-                // Switching replaces the container with the getInstance() result under a fixed
-                // tag, "investRecord" or "borrowRecord".
-                replaceFragment(R.id.fragment_container, "investRecord", InvestRecordFragment.getInstance());
+                // The container gets the getInstance() result under a fixed tag,
+                // TAG_INVEST_RECORD or TAG_BORROW_RECORD.
+                replaceFragment(R.id.fragment_container, TAG_INVEST_RECORD, InvestRecordFragment.getInstance());
                 break;
             // 我的借款记录
             case R.id.borrow_record:
-                replaceFragment(R.id.fragment_container, "borrowRecord", BorrowRecordFragment.getInstance());
+                replaceFragment(R.id.fragment_container, TAG_BORROW_RECORD, BorrowRecordFragment.getInstance());
                 break;
         }
     }
